The box blur behind dialogs does more work than it needs to. For every pixel, each pass adds up the whole surrounding window again, although neighbouring pixels share nearly all of it, so the time grows with the blur radius. This happens while a dialog waits for its background, where a delay is easily felt. Please make the time of a pass depend on the size of the picture and not on the radius. The blurred picture must stay exactly the same, pixel for pixel, including along the edges and for very small bitmaps.

The cost sits in the inner part of boxPass. For each position i on a line it clears four channel sums and a count, then walks k from i - radius to i + radius, clamped to the line, unpacking every colour it meets. With RADIUS at 4 that is up to nine array reads and nine rounds of shifting and masking for each output pixel. The box blur makes a horizontal and a vertical pass, so the price is paid twice.

Most of that work is repeated. The window for i + 1 is the window for i with at most one pixel gained on the far side and at most one lost on the near side. For a window of 1080 by 2400, a SCALE of 8 gives 135 by 300, or 40,500 small pixels. Two passes at up to nine reads come to just under 729,000 reads. If each pixel is read once when it enters the window and at most once when it leaves, the ceiling is 162,000, and it stays there whatever the radius is.

So I carry the sums along the line. Before the first output I fill them from the pixels 0 to radius, or from the whole line if it is shorter. Then, at each i, I write the average, add the pixel at i + radius + 1 if it lies on the line, and subtract the one at i - radius if that exists. The count moves with the sums, so each division has the same divisor as today.

The obvious cheaper-looking routes are a smaller RADIUS or a larger SCALE, but both change how the background looks, and the picture is meant to stay as it is. Packing several channels into one long would save a few additions, yet it makes the code harder to read for much less than the sliding window gives. Keeping the shape of boxPass, with its step and lineStep parameters, also means that one loop goes on serving both directions.

A short line shows that the results agree. Take blue values 10, 20, 60, 100 and a radius of 1. Today the windows sum to 30, 90, 180 and 160 with counts 2, 3, 3 and 2, which gives 15, 30, 60 and 80. With carried sums, the start is 30 over 2, giving 15. Adding 60 makes 90 over 3, giving 30. Adding 100 and dropping 10 makes 180 over 3, giving 60. Dropping 20 leaves 160 over 2, giving 80. These are integer sums, so no rounding error can build up along the line.

The edges need the most care. On a line of one pixel with radius 4, the present clamping yields a count of 1 and copies the pixel; the new starting count is the smaller of 1 and 5, nothing enters or leaves, and the pixel is copied as before. On a line of three pixels with the same radius, all three stay in the window throughout. With radius 0 the count can fall to zero, but only after the last pixel has been written, so there is never a division by it.

One condition becomes stricter in spirit: the pixel that leaves is read again after outputs have been written at earlier positions, so in and out have to be different arrays. Reading back into in already needs that today, but subtracting a value that has been overwritten would spoil the rest of the line, so I want the comment on boxPass to say it. The comments on RADIUS and on the blur should also state that the radius no longer affects the time, since that matters to anyone tuning the look.

KASuccessDialog takes its bitmap from captureAndBlur(activity), and that call keeps its form and its result. The drawing probably happens on the UI thread, which is why the time saved is worth having. A test should compare the blur with a plain windowed average on varied pixels, including differing alpha values, for radii of 0, 1 and 4 and for widths and heights both below and above the window size.

@@ -12,6 +12,7 @@
 
     /** The screen is drawn at 1/SCALE of its size before blurring, which is fast and softens. */
     private static final int SCALE = 8;
+    /** In pixels of the small bitmap; a larger one blurs more but takes no longer. */
     private static final int RADIUS = 4;
 
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Box blur, a horizontal then a vertical pass of 2 * radius + 1 pixels; the bitmap is changed
-     * in place and returned.
+     * in place and returned. A pass reads each pixel at most twice, so the time depends on the
+     * bitmap's size and not on the radius.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -45,22 +47,43 @@
     }
 
     /**
-     * Averages each line of length n (step apart), lines being lineStep apart, into out.
+     * Averages each line of length n (step apart), lines being lineStep apart, into out. The sums
+     * of the window are carried along the line, so in and out must be different arrays.
      */
     private static void boxPass(int[] in, int[] out, int n, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // the window of the first pixel, cut off at the line's start
+            int count = Math.min(n, radius + 1);
+            for (int k = 0; k < count; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // move the window on to pixel i + 1
+                int enter = i + radius + 1;
+                if (enter < n) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
             }
         }
     }
